A group read always fetches every column the MIB defines for each table in the group. A group that needs two columns of a wide table still makes the device answer for all of them, and its caller has to pick cells out by MIB position. Let the property <group>.<table> in SnmpGroups.properties name the wanted columns, in the order they should come, for both the plain rows and the table models. Tables with no such entry, or a blank one, stay as they are. If an entry names something that is not a column of the table, log a warning and return that table empty.

A group today decides which tables are read but has no say in how much of each one is read. readTable takes its columns straight from table.getTableItems() and sizes the OID array to match, so the whole width of the MIB table is always requested. toTableModel asks the same node for the same items to get its headings. Both group reads only hand over the node, so nothing specific to the group ever reaches the point where the columns are chosen.

That is wasteful on the wire, and it is awkward for whoever reads the result. The plain read returns rows as Vectors of values with no names attached, so a caller has to know where each column sits in the MIB. The table model does carry names, but a user who wants two columns still gets all the others. The group definition is the natural place to state what is wanted, because it already lists the objects.

I want the choice to live in a property keyed by group and table name, not in a new method parameter. The callers I know of pass a group name and expect the group to decide the rest: IosBean asks for "Ios" and gives no further detail. PerformRouterTask already reads a table by a group name and a table name together, and that read probably resolves its columns from a key of the same shape. Reusing that form keeps one way of describing columns. Putting the columns inside the objects list would need a syntax of its own within a list that is split on whitespace.

The column list has to be worked out once per table and then used for both the walk and the headings. If readTable narrowed its columns while toTableModel still took its names from the node, a two-cell row would sit under the full set of headings, and values would appear under the wrong names. So both helpers should take the column Vector instead of the node, and the table model read should compute that Vector before calling either of them. toTableModel then no longer needs the MIB operations. It should still copy the Vector it receives, as it does now, since the unrestricted list comes directly from the node and a table model may alter its own headings.

Take a group Ports whose objects include ifTable, with Ports.ifTable set to "ifDescr ifSpeed". The standard interface table has 22 columns, so the present code builds an array of 22 OIDs, and the model gets 22 headings with ifDescr second, after ifIndex. With the new lines the array has 2 entries and the model has the two headings ifDescr and ifSpeed. In the plain read ifDescr moves from position 1 to position 0, which is the order the property gives. If the property said "ifSpeed ifDescr", the two would swap.

A wrong name needs a definite answer. Suppose the entry reads "ifDescr ifSped". Dropping the unknown word would leave one column and silently shift every later position in the plain rows, and falling back to all columns would shift them too. I prefer to give no columns at all, so the table comes back empty, with a warning that names the word, the table and the group. The present lines ignore the entry and return the full table. Checking against the table's own items also catches a real MIB object that belongs to a different table, which a mere lookup by name would accept.

An empty column list then reaches readTable, and it must not go on to set an empty OID list on the target and start a walk. An early return of the empty rows covers this. For the model read the result is a model with no headings and no rows. An entry that is present but blank is different: it names nothing wrong, so I treat it as absent and read all columns. Otherwise a leftover key with no value would empty a table without any message.

Compatibility rests on the absent case. With no entry, the new helper returns table.getTableItems() itself, so the OIDs are in the same order and the headings are the same as now. The one thing still to check is whether the properties file already has an entry of this form for a table that its group also lists among its objects. Such an entry would start to take effect. The one pair I know of, IPNetworkBrowserData with tcpIPNetworksData, does not look like a MIB table name, so I think a clash is unlikely.

The class comment should describe the new entry, since it is where someone writing a group would look for the format. It should say that the property gives both the selection and the order, and that a table without it comes with every column. No public signature has to change, because everything new sits in private helpers and at the two places that call them.

A test should pin down four things with a loaded interface MIB and a group defined for the purpose. With no entry, the column names equal the table's items in order. With "ifSpeed ifDescr", the model has exactly those two headings in that order, and each plain row has two cells in the same order. With a misspelt column, both reads give an empty table and the target is never asked to walk. With a blank entry, the result is the full table. The second case matters most, because it fails if headings and cells ever come from different lists.

@@ -21,6 +21,8 @@
  * Reads named SNMP groups (conf/netutils/SnmpGroups.properties) from a device: the MIB objects of
  * the group by their names, each scalar as its text (empty when the agent has none) and each
  * table as a Vector of rows, a row being the Vector of its column values.
+ * A group may limit a table to some of its columns: the property &lt;group&gt;.&lt;table&gt; names them
+ * in the order they are to come; without it the table comes with all columns of the MIB.
  */
 public class SnmpUtilities
 {
@@ -87,7 +89,7 @@
 				MibNode node = mibOps.getMibNode(name);
 				if (node != null && node.isTable())
 				{
-					result.put(name, readTable(target, mibOps, node));
+					result.put(name, readTable(target, mibOps, getTableColumns(group, name, node)));
 				}
 				else if (node == null && name.endsWith("Table"))
 				{
@@ -143,7 +145,8 @@
 				MibNode node = mibOps.getMibNode(name);
 				if (node != null && node.isTable())
 				{
-					result.put(name, toTableModel(mibOps, node, readTable(target, mibOps, node)));
+					Vector columns = getTableColumns(group, name, node);
+					result.put(name, toTableModel(columns, readTable(target, mibOps, columns)));
 				}
 				else if (node == null && name.endsWith("Table"))
 				{
@@ -251,10 +254,9 @@
 		target.setSnmpVersion(snmpVersion == 2 ? SnmpTarget.SNMP_VERSION_2C : SnmpTarget.SNMP_VERSION_1);
 	}
 
-	private static DefaultTableModel toTableModel(MibOperations mibOps, MibNode table, Vector rows)
-	{
-		Vector columns = new Vector(table.getTableItems());
-		DefaultTableModel model = new DefaultTableModel(columns, 0);
+	private static DefaultTableModel toTableModel(Vector columns, Vector rows)
+	{
+		DefaultTableModel model = new DefaultTableModel(new Vector(columns), 0);
 		for (Object row : rows)
 		{
 			model.addRow((Vector) row);
@@ -297,10 +299,41 @@
 		return value == null ? "" : value;
 	}
 
-	private static Vector readTable(SnmpTarget target, MibOperations mibOps, MibNode table)
+	/**
+	 * The names of the columns to read of a table of the group: those of the property
+	 * &lt;group&gt;.&lt;table&gt; in their order, or all columns of the MIB when it is missing or blank;
+	 * none when the property names something that is no column of the table.
+	 */
+	private static Vector getTableColumns(String group, String name, MibNode table)
+	{
+		Vector all = table.getTableItems();
+		String columns = getGroups().getProperty(group + "." + name);
+		if (columns == null || columns.trim().isEmpty())
+		{
+			return all;
+		}
+		Vector selected = new Vector();
+		for (StringTokenizer st = new StringTokenizer(columns); st.hasMoreTokens();)
+		{
+			String column = st.nextToken();
+			if (!all.contains(column))
+			{
+				LOGGER.log(Level.WARNING, "SnmpUtilities: {0} is no column of table {1} in SNMP group {2}", new Object[] {column, name, group});
+				return new Vector();
+			}
+			selected.add(column);
+		}
+		return selected;
+	}
+
+	/** The rows of the named columns of a table; no rows, and no request, when there are no columns. */
+	private static Vector readTable(SnmpTarget target, MibOperations mibOps, Vector columns)
 	{
 		Vector rows = new Vector();
-		Vector columns = table.getTableItems();
+		if (columns.isEmpty())
+		{
+			return rows;
+		}
 		String[] oids = new String[columns.size()];
 		for (int i = 0; i < oids.length; i++)
 		{
